Double-tapping the video does nothing today, so skipping back or ahead means aiming at the small seek buttons. Double-tapping the left or right half should seek the same way those buttons do, and only while seeking is available and nothing covers the video.

The gesture listener claims every gesture and uses vertical scrolls for the channel rail, but a double tap has no handling of its own. The platform's SimpleOnGestureListener therefore answers it with its default, which does nothing. Skipping by double tap is a common habit in video players, and the overlay already feeds this listener, so the gesture belongs here.

I override onDoubleTap and let it click rewindView or forwardButton instead of calling the media player directly. Those click handlers probably already hold the step size and the bookkeeping for seeking while paused, and repeating that here would let the two paths drift apart. The side is chosen by comparing e.x with half of overlayView.width. On an overlay 1080 pixels wide, a double tap at x = 200 does nothing at present and will click rewindView. At x = 900 it will click forwardButton, and so will exactly 540, because the comparison is strict.

The gesture must not reach through other screens, so it is swallowed while the track menu is shown, while lockedLayout is visible or while the rail is open. The chosen button must also be VISIBLE itself. Live content probably hides both buttons, so a double tap there stays without effect. The lock needs its own check because a button can keep its own VISIBLE value while its container is hidden. After a seek I restart the hide timer, as the scroll path probably does too, so visible controls do not vanish between repeated skips. I do not bring hidden controls back, because the gesture is meant to leave the picture clear.

A test should pin down both halves and the exact midpoint, a hidden seek button, and each of the three blocking conditions. The rail probably shares this listener, so double taps on a closed but visible rail still have to be checked on a device. The header comment describes what taps do, so it should mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the on-screen video player controls on Android: it inflates the control
  * layout, connects overlay taps and vertical swipes to showing or hiding the controls and a bottom
- * channel rail, and keeps the buttons, times, seek bar and channel info in step with the current
+ * channel rail, maps overlay double taps to the rewind and forward buttons, and keeps the buttons,
+ * times, seek bar and channel info in step with the current
  * VideoContent and PlayerState. A Handler-posted hideRunnable hides the controls after
  * controlsTimeout; most show paths cancel it and post it again. Player and content callbacks
  * registered through ContentHandler feed error, lock and set-top-box events into onStateChanged
@@ -218,6 +219,21 @@
             return true
         }
 
+        // A double tap on the left half of the overlay acts as the rewind button, one on the right
+        // half as the forward button; it is ignored while another screen covers the video.
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            if (e == null || audioSubsSelectionView.isShown || lockedLayout.visibility == View.VISIBLE || PlayerRailView.isOpen)
+                return true
+            val seekButton = if (e.x < overlayView.width / 2f) rewindView else forwardButton
+            // A hidden button means the content cannot be skipped, so the gesture does nothing.
+            if (seekButton.visibility == View.VISIBLE) {
+                seekButton.performClick()
+                handler.removeCallbacks(hideRunnable)
+                handler.postDelayed(hideRunnable, controlsTimeout)
+            }
+            return true
+        }
+
         // Mostly vertical swipes open or close the channel rail
         override fun onScroll(
                 startEvent: MotionEvent?,
